The reboot test claims that the daily reminder comes back at the hour stored in the settings, not at a fixed one. It never chooses an hour, though. It schedules the reminder at whatever hour is already stored. A boot receiver that ignored the setting and always used that default hour would still pass.

The test should show that after a reboot the reminder follows the hour the user actually picked. It should also show that it follows a later change of that hour, and that the 19:00 balance alarm returns alongside it each time.

The boot test first puts the user in the reminder group. It then calls `new VelvaBexAlarmReceiver().setAlarm(app())` directly and checks that two alarms exist. It cancels both alarms to imitate a reboot, sends `ACTION_BOOT_COMPLETED`, and checks that the reminder is daily at `App.dataManager.getHourTimeForAlert()` and the balance alarm at 19. The comment before that last check says the reminder comes back "at the stored hour, not at a fixed one".

That claim is not pinned down. Nothing in the test changes the stored hour, so the value read back is simply the app's default. The alarm set before the reboot and the alarm expected after it are both at that default. Suppose `VelvaBexBootReceiver` hard-coded an hour, or called a code path that reset the preference. If the hard-coded hour matched the default, the test would still pass. It passes for the default and only for the default, which is exactly the case that cannot tell the two behaviours apart. So the test has a logic bug: its assertion does not test what its comment says.

The fix is to store an hour the default could not explain, and to do it the way a user does. The first test already drives the real settings screen. It starts `PreferencesActivity`, clicks `btnDateFilter`, sets the `TimePickerDialog` and presses the positive button. That path both stores the hour and schedules the alarm, as the first test's alarm assertion shows. I want the boot test to use the same path instead of calling `setAlarm` directly. Then what is restored after the boot is what the user chose.

I pull those picker steps into a small helper that takes the hour and returns the settings activity. The daily reminder test then calls it and keeps its own `"21:00"` summary assertion unchanged. I do not move the summary check into the helper. The string format for single-digit hours (leading zero or not) is a choice of the settings screen that I should not guess at here. Keeping the literal in the one test that uses 21 avoids inventing a format. The helper is an instance method, like `alarmFor`, because `start` and `clickPreference` come from the support class and I do not want to assume they are static.

The hour to choose must differ from the stored one, whatever that is. I cannot write a literal, because any literal could by chance equal the default. So I derive it: five hours on from the stored hour, modulo 24. I also avoid 19 so that the reminder alarm can never sit at the same hour as the balance alarm. `alarmFor` tells them apart by receiver component anyway, but keeping the hours apart means a mix-up of the two receivers would also show up as a wrong hour.

With `other = (hour + 5) % 24`, the result equals `hour` only if 5 is a multiple of 24, which never happens. When `other` is 19 I take 20 instead. That happens only for an input of 14, so 20 again differs from the input. An input of 20 gives 1, not 19, so the substitute value cannot collide either.

One changed hour still leaves a gap. A boot receiver could read the preference once and cache it, or the settings could write to one place while the boot path reads another that happens to be updated only the first time. So the test runs the scenario twice: choose a first non-default hour, reboot, check; then choose a second hour derived from the first, reboot again, check. Under a boot receiver with a fixed hour, at most one of these iterations can pass. Under a receiver that reads a stale copy, the second one fails.

As a worked example, suppose the stored default were 20. The present test schedules at 20, reboots and expects 20, and passes even if the boot receiver always uses 20. The new test first chooses `(20 + 5) % 24 = 1`. After the reboot it expects the reminder at 1:00, which a receiver fixed at 20 cannot meet. It then chooses `(1 + 5) % 24 = 6`, reboots and expects 6:00. If the default were 14, the first choice is 20 (19 being skipped) and the second is 1.

Inside each iteration I also check, right after the picker, that the stored hour equals the chosen one. That separates two failures that would otherwise look alike: the settings screen not storing the hour, and the boot receiver not reading it. I read the stored hour into an `int` local before comparing. The existing code already passes `getHourTimeForAlert()` where an `int` is expected, so this works for the same return types. It also avoids an ambiguous `assertEquals` overload if the getter were boxed. I add the same stored-hour check to the daily reminder test, which until now checked the summary text and the alarm but not the stored hour.

The existing check that two alarms are scheduled before the reboot stays, now inside the loop. After the first iteration it runs again following a boot and a new choice of hour. That sharpens it: re-choosing the hour after a boot must replace the reminder alarm, not add a third one beside it.

The reboot steps — cancel every scheduled alarm, assert that `peekNextScheduledAlarm()` is null, send the boot broadcast and `idle()` — move into a helper so both iterations run them identically. The loop over `alarms.getScheduledAlarms()` with `cancel(alarm.operation)` is the same as today. Only its place changes.

The comments must keep up. "as the settings do" goes away, because the settings are now used for real. The comment about the stored hour stays, and is now backed by the assertion. I add a short note on why the two hours are derived rather than written out.

The time zone does not matter in this test. The picker, the receiver's scheduling and `assertDailyAt` all read the same default zone, and the boot test never calls `atLocalTime`. Restoring the zone in `tearDown` is untouched.

Nothing in the first test's behaviour changes apart from the new stored-hour check. It still picks 21, still asserts the `"21:00"` summary and still checks the alarm, the boot receiver, the notification and the unticking. The balance test is untouched. No check is dropped or loosened anywhere. The boot test now asserts strictly more, and for hours the default cannot satisfy.

@@ -80,12 +80,10 @@
         inReminderGroup();
         int hour = 21;
         atLocalTime(hour, 0);
-        PreferenceActivity settings = (PreferenceActivity) start(new Intent(app(), PreferencesActivity.class));
-        clickPreference(settings, "btnDateFilter");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreferenceActivity settings = chooseReminderHour(hour);
         assertEquals("21:00", settings.findPreference("btnDateFilter").getSummary());
+        int stored = App.dataManager.getHourTimeForAlert();
+        assertEquals(hour, stored);
 
         ScheduledAlarm alarm = alarmFor(VelvaBexAlarmReceiver.class);
         assertDailyAt(hour, alarm);
@@ -163,20 +161,24 @@
     @Test
     public void bootSetsBothRemindersAgain() {
         inReminderGroup();
-        new VelvaBexAlarmReceiver().setAlarm(app()); // as the settings do
-        // The daily reminder plus the 19:00 balance alarm set at the app's start.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) { // a reboot forgets the alarms
-            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        // After the boot broadcast, the reminder comes back at the stored hour, not at a fixed
-        // one.
-        assertDailyAt(App.dataManager.getHourTimeForAlert(), alarmFor(VelvaBexAlarmReceiver.class));
-        assertDailyAt(19, alarmFor(VelvaBexRememberAlarmReceiver.class));
+        // Two hours chosen in the settings, neither the stored default nor each other, so that a
+        // boot receiver using a fixed hour or a stale copy of the setting cannot pass by chance.
+        int first = otherHourThan(App.dataManager.getHourTimeForAlert());
+        int second = otherHourThan(first);
+        for (int hour : new int[] {first, second}) {
+            chooseReminderHour(hour);
+            int stored = App.dataManager.getHourTimeForAlert();
+            assertEquals(hour, stored);
+            // The daily reminder plus the 19:00 balance alarm set at the app's start, and no
+            // second reminder once the hour is chosen again.
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            reboot();
+            // After the boot broadcast, the reminder comes back at the stored hour, not at a fixed
+            // one.
+            assertDailyAt(hour, alarmFor(VelvaBexAlarmReceiver.class));
+            assertDailyAt(19, alarmFor(VelvaBexRememberAlarmReceiver.class));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -187,6 +189,33 @@
         app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt(SharedPrefManager.IS_REMINDER_AB_TEST, 1).commit();
         App.dataManager.init(app());
         assertTrue(App.dataManager.isReminderABTest());
+    }
+
+    /** Picks the reminder hour in the settings, as the user does; this stores it and sets the alarm. */
+    private PreferenceActivity chooseReminderHour(int hour) {
+        PreferenceActivity settings = (PreferenceActivity) start(new Intent(app(), PreferencesActivity.class));
+        clickPreference(settings, "btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return settings;
+    }
+
+    /** An hour five hours after the given one, never 19 so that it cannot be taken for the balance alarm. */
+    private static int otherHourThan(int hour) {
+        int other = (hour + 5) % 24;
+        return other == 19 ? 20 : other;
+    }
+
+    /** A reboot forgets the alarms; the boot broadcast then lets the receivers set them again. */
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     /** Makes the default time zone one where it is now hour:minute:01 (the services read the real clock). */
